Customer data is only re-evaluated once per barcode renewal interval. If a collector starts without a security element, a card that becomes available a moment later stays hidden for up to 30 seconds. In the same way, a card that expires or stops validating is still presented as available until the interval ends.

Collectors should receive fresh data within about a second when a card appears or disappears, when the virtual card id changes, or when availability changes. While nothing changes, the emission rhythm should stay as it is, and photos and barcodes should not be rebuilt in between.

The loop in `currentCustomerData` does its work once and then sleeps through `delay(configuredDelay * 1_000L)`. During that sleep nobody asks the manager anything. The value of `swissPassAvailable` is therefore a snapshot from the start of the interval, and so is the decision between full data and `CustomerData()`. Only the branch for a manager that is not ready retries after one second.

Two examples show the effect. Suppose a collector starts with no security element and a card arrives 5 seconds later. Today the empty data is emitted at 0 s and the card shows up at 30 s, because an absent element uses the default interval. Or suppose an element has a renewal interval of 10 and expires 3 seconds after an emission. Today collectors keep `swissPassAvailable = true` for the remaining 7 seconds.

Simply shortening the sleep to one second would fix the delay, but every pass would then decode the photo and create three bitmaps, and collectors would get a new emission every second. I want to separate checking from building. The loop wakes up each second and works out a small card state, and it continues to the expensive part only if that state differs from the last emitted one or if the renewal time has run out. The state consists of the virtual card id and the availability flag, and `null` stands for having no element.

I considered comparing the security elements themselves, which would also catch an element replaced by another one with the same id and the same availability. However, I would have to know that the manager returns an equal object on each call. If it builds a new instance without value equality, every check would look like a change and collectors would be flooded. The id and the flag avoid that question for the element, so a replacement that alters neither of them still waits for the renewal, as it does today. The id does have to compare by value, which is probably the case but still has to be checked.

The renewal time becomes a countdown in milliseconds that loses one check interval at the start of each pass. It begins at 0, so the first ready pass always emits, even when there is no element and the last emitted state is also `null`. After an emission with an interval of 10 the countdown is 10,000, and the tenth following pass brings it to 0 and emits again. In the first example the card now appears at the first check after its arrival, so at 5 or 6 s instead of 30 s. In the second example the expiry is emitted at about 3 to 4 s, and a full interval starts from that moment.

Passes on which the manager is not ready still emit nothing, but they also count down. This matches the present behaviour, where the sleep runs on regardless of readiness: if the manager is briefly not ready in the middle of an interval, the renewal is not postponed. If it is still not ready when the countdown runs out, the data is emitted on the first ready pass.

The cost is that the validity, expiry and barcode data checks now run every second per collector. They are probably cheap next to bitmap creation, but that should be confirmed in the manager, together with the assumption that they have no side effects. The interval also stretches slightly, because the time spent on the checks adds to the one-second delays. `SwissPassMobileViewModel` creates the source as `CustomerDataSource()`, and nothing in the constructor has to change for this.

A test with virtual time should pin down four cases. A card that appears during the wait is emitted within a second, and one that expires is emitted with `swissPassAvailable = false`. An unchanged card with interval 10 emits at 0 s and 10 s with nothing in between, and the photo is decoded once per emission. An interval of 0 still renews after 30 s.

@@ -1,8 +1,8 @@
 /*
- * Polls the security element manager in a loop and emits fresh CustomerData on each pass of a cold
- * flow, so every collector runs its own loop until its coroutine is cancelled. Each pass builds
- * full data from the current element, or empty data when there is none, and then sleeps for the
- * element's barcode renewal interval.
+ * Polls the security element manager every second in a cold flow, so every collector runs its own
+ * loop until its coroutine is cancelled. A pass emits fresh CustomerData only when the card state
+ * differs from the last emitted one or the element's barcode renewal interval has run out. The data
+ * is built from the current element, or is empty when there is none.
  */
 package ch.sbb.swisspass
 
@@ -22,11 +22,18 @@
 ) {
 
     val currentCustomerData: Flow<CustomerData> = flow {
+        // Null until the first emission and whenever empty data was emitted last.
+        var emittedState: CardState? = null
+        var millisUntilRenewal = 0L
+
         while (currentCoroutineContext().isActive) {
+            // Every pass ends with a delay of one check interval, so each one counts down.
+            millisUntilRenewal -= CHECK_INTERVAL_MILLIS
+
             // When the manager is not ready, nothing is emitted and the loop retries after one
             // second.
             if (!manager.isReady()) {
-                delay(DELAY_UNTIL_READY)
+                delay(CHECK_INTERVAL_MILLIS)
                 continue
             }
 
@@ -41,6 +48,13 @@
                 // has barcode data.
                 val isVirtualCardInvalid: Boolean =
                     !validVirtualCard || manager.isExpired(securityElement) || manager.getBarcodeData(securityElement).isEmpty()
+                val cardState = CardState(virtualCardId, swissPassAvailable = !isVirtualCardInvalid)
+                // The photo and the bitmaps are built only for a pass that emits.
+                if (cardState == emittedState && millisUntilRenewal > 0) {
+                    delay(CHECK_INTERVAL_MILLIS)
+                    continue
+                }
+
                 val customerData: CustomerData = CustomerData(
                     securityElement,
                     virtualCardId,
@@ -52,21 +66,32 @@
                 )
 
                 emit(customerData)
-                // A non-positive interval keeps the default, so an interval of 10 waits 10 s and
-                // an interval of 0 waits 30 s.
+                emittedState = cardState
+                // A non-positive interval keeps the default, so an unchanged card is renewed after
+                // 10 s for an interval of 10 and after 30 s for an interval of 0.
                 if (securityElement.barcodeRenewalIntervalSeconds > 0) {
                     configuredDelay = securityElement.barcodeRenewalIntervalSeconds.toLong()
                 }
             } else {
+                if (emittedState == null && millisUntilRenewal > 0) {
+                    delay(CHECK_INTERVAL_MILLIS)
+                    continue
+                }
+
                 emit(CustomerData())
+                emittedState = null
             }
 
-            delay(configuredDelay * 1_000L)
+            millisUntilRenewal = configuredDelay * 1_000L
+            delay(CHECK_INTERVAL_MILLIS)
         }
     }
 
+    /** The part of the card whose change triggers an emission before the renewal is due. */
+    private data class CardState(val virtualCardId: Any?, val swissPassAvailable: Boolean)
+
     private companion object {
-        const val DELAY_UNTIL_READY: Long = 1_000L
+        const val CHECK_INTERVAL_MILLIS: Long = 1_000L
         const val DEFAULT_BARCODE_RENEWAL_INTERVAL_SECONDS: Long = 30L
     }
 }
